Fetching the remote values is fragile when more than one server domain is configured, or when a server misbehaves. If the name lookup of one domain fails, the domains after it are never probed. Only the single chosen address is ever fetched from, so a failed fetch reports failure even when another probed server answered. A server that accepts the connection but never replies can hold the fetch thread forever, and then `finished` is never set. The fetch should bound how long one server may take, and move on to the other reachable servers before it reports failure.

Server selection and fetching are two separate steps today. `_initServerIP` walks `serverDomain`, resolves each name on the calling thread and starts one probe thread per domain. The first probe whose `isReachable(5000)` succeeds writes its address into `connectedServer`. The waiting loop then returns that address, which `initServerIP` stores in `serverIP`. After that, `init` builds one URL from `getServerUrl()` and fetches from that single address.

The first weakness is in the lookup. The whole domain loop sits inside one `try`, and `InetAddress.getAllByName` runs inside it. An `UnknownHostException` for domain 1 therefore jumps past domains 2, 3 and onward straight to the wait. The comment above the lookup says as much: a failure skips the remaining domains. So a typo or a dead DNS entry early in the array hides every healthy server listed after it.

The second weakness is that every address except the winner is thrown away. Probes that succeed after `connectedServer` is set do nothing. If the winning server then fails the HTTP request, for example by refusing port 8080 or returning an error status so that `getInputStream` throws, `init` goes straight to the `IOException` branch and reports code 1, even though other servers answered the probe seconds earlier.

The third weakness is that the `HttpURLConnection` in `init` gets no connect or read timeout. A server that accepts the socket and then stalls blocks `getDataInputStream` for as long as the platform default allows, which is often unbounded. Both `callback.callback(...)` and `finished = true` sit after that read, so a caller polling `finished` the way `main` does would spin forever.

I want to fix all three in one piece of work, because they share one purpose: getting a body from some reachable server within a bounded time. In `_initServerIP` I move the `try` inside the loop so that a lookup failure prints its stack trace and `continue`s to the next domain. The resolved array still lands in a `final` local for the probe thread to capture. Each successful probe adds its address to a new synchronized list, `reachableServers`, in the order the probes answer. It skips duplicates, because two domains can resolve to the same address. Inside the same `synchronized` block, the old rule still holds that `connectedServer` is set only while it is null, so the winner and the debug message stay as they are. The waiting loop below is untouched, so the 50 × 100 ms budget and the return of `connectedServer` or `serverIP` do not change.

On the fetch side I split the single-host request into a `fetch(String host)` method. It sets `connectTimeout` and `readTimeout` on the connection, reads the body through the existing `getDataInputStream`, and disconnects in a `finally`. The sizing of the byte array from `available()` stays as it is, since `getDataInputStream` still buffers the whole body. `getServerUrl()` keeps its signature and now delegates to a `getServerUrl(String host)` overload, so it still returns `protocal + serverIP + serverPath + gameName`. `getCandidateServers()` returns `serverIP` first, then every address in a snapshot of `reachableServers` that is not already in the list. `init` walks those candidates, keeps the last `IOException`, and stops at the first host that returns a body.

I considered retrying the same address a few times instead. That does nothing for a host that is down, and the probe already tells us which other hosts are alive, so walking the probed set is the better use of what the code already gathers. I also considered moving the fetch into the probe threads and racing full downloads. That would fire several HTTP requests at once against servers that may be metered. It would also complicate the rule that `maps.clear()` runs only once a good answer is in. Trying hosts one after another keeps that rule simple.

Failure reporting has to stay as it is. If every candidate fails, I rethrow the last `IOException` inside the outer `try`. The existing `catch (IOException e)` then reports code 1, sets `finished` and returns, before `maps.clear()` has run, so the values from `loadCache` remain. The comment on that branch currently speaks of a failure "during the read". I update it to say the branch runs once every candidate has failed. The `Throwable` branch is untouched and still reports 0 and rethrows. The candidate list always holds at least `serverIP`, so `lastError` is never null when `b` is null.

There is one change a caller can see. After a successful fallback I assign the working host to `serverIP`, so a later `getServerUrl()` names the server that actually answered rather than the one that failed. I think that is the honest value. Both `LSDefenseGame` and the test only build the client and wait on the callback, so they should be unaffected. A second observable change is the timeouts. They are public fields, defaulting to 5000 ms to connect and 10000 ms to read. A very slow server that used to deliver eventually may now be abandoned, so the defaults are generous. A caller can raise them before `init` starts, though the constructor launches the probe at once, so in practice the defaults apply unless they are changed quickly.

Here is one example. Take `serverDomain = {"a", "b", "c"}` where "b" does not resolve and "a" and "c" are both reachable. Today the lookup of "b" throws, "c" is never probed, and if "a" then refuses the HTTP request the callback gets 1. With the new lines, "b" is skipped, both "a" and "c" are probed and recorded, and the fetch fails on "a". It then tries "c", parses its body, saves the cache, sets `serverIP` to c's address and reports 0.

The common single-domain setup behaves the same as before apart from the timeouts. With `serverDomain = { Sys.serverHost }` and a successful probe, `serverIP` is the resolved address and `reachableServers` holds that same address, so the candidate list has one entry. With a failed probe, `serverIP` stays the host name and the list is empty, again giving one candidate. Either way there is one attempt, now bounded in time, followed by the usual 0 or 1.

There are some concurrency edge cases. Probe threads may still be adding to `reachableServers` after `_initServerIP` returns. `getCandidateServers` copies under the list's lock, so a probe that answers later than the copy is simply not tried. That is acceptable. `connectedServer` now changes only under that lock too, which also closes the small window where two probes could both see null. Disconnecting in `finally` means a failed host no longer leaves its connection open while the next one is tried.

I also bring the class header up to date: it says the fetch thread tries the chosen address and then the other probed addresses. I need imports for `ArrayList`, `Collections` and `List`. The file names `java.net.InetAddress` in full, but the collection types read better imported.

A test should pin down several things. A lookup failure in the first domain must still leave later domains in `reachableServers`. With a first candidate that refuses the connection and a second that serves "a=1\r\nb=2", the callback must get 0, `getBoolean` or the other getters must see the second server's values, and `serverIP` must equal the second host. When every candidate fails, the callback must get 1 and the cached values must survive. A server that accepts and never writes must lead to `finished` within roughly `readTimeout` plus the walk over the remaining candidates.

@@ -1,7 +1,8 @@
 /*
  * Loads name=value settings for one game from an HTTP server into the inherited maps and keeps a
  * local cached copy. The constructor loads the cache, then picks a server address on one
- * background thread; when that thread ends, a second thread fetches the values, replaces them,
+ * background thread; when that thread ends, a second thread fetches the values, trying the
+ * chosen address first and then every other address that answered the probe, replaces them,
  * saves the cache and calls the caller's callback. That fetch thread sets finished, which main
  * polls before reading values.
  */
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoteClient extends StaticValues {
 	public String[] serverDomain = { Sys.serverHost };
@@ -29,6 +33,11 @@
 	public boolean serverReturned = false;
 	public String connectedServer = null;
 	public boolean finished;
+	// Addresses whose probe answered, in the order they answered; the fetch falls back to them.
+	public final List<String> reachableServers = Collections.synchronizedList(new ArrayList<String>());
+	// Limits in milliseconds for one server's connect and read, so a stalled server is left behind.
+	public int connectTimeout = 5000;
+	public int readTimeout = 10000;
 
 	public Callback callback;
 
@@ -60,35 +69,43 @@
 	}
 
 	// Probes every domain in parallel and waits up to about 5 seconds for the first reachable one;
-	// falls back to the current serverIP otherwise.
+	// falls back to the current serverIP otherwise. Every address that answers is kept in
+	// reachableServers, also after the wait has ended.
 	public String _initServerIP() {
-		try {
-			for (int i = 0; i < serverDomain.length; i++) {
-				final int index = i;
-				// Name lookup runs on the calling thread, and a failure here skips the remaining
-				// domains and falls through to the wait.
-				final java.net.InetAddress addresses[] = java.net.InetAddress.getAllByName(serverDomain[i]);
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							long startT = System.currentTimeMillis();
-							java.net.InetAddress address = java.net.InetAddress.getByName(addresses[0].getHostAddress());
-							if (address.isReachable(5000)) {
+		for (int i = 0; i < serverDomain.length; i++) {
+			final int index = i;
+			java.net.InetAddress found[] = null;
+			try {
+				// Name lookup runs on the calling thread; a failure skips only this domain.
+				found = java.net.InetAddress.getAllByName(serverDomain[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			final java.net.InetAddress addresses[] = found;
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						long startT = System.currentTimeMillis();
+						java.net.InetAddress address = java.net.InetAddress.getByName(addresses[0].getHostAddress());
+						if (address.isReachable(5000)) {
+							String ip = addresses[0].getHostAddress();
+							synchronized (reachableServers) {
+								if (!reachableServers.contains(ip)) {
+									reachableServers.add(ip);
+								}
 								// A probe records its address only while none is set yet.
 								if (connectedServer == null) {
-									String ip = addresses[0].getHostAddress();
 									Gdx.app.debug("cat-engine", "【静态变量服务器】" + "use server " + index + " with ip " + ip + " in " + (System.currentTimeMillis() - startT));
 									connectedServer = ip;
 								}
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
-					}
-				}).start();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
 		}
 		for (int i = 0; i < 50; i++) {
 			try {
@@ -125,21 +142,67 @@
 	}
 
 	public String getServerUrl() {
-		return protocal + serverIP + serverPath + gameName;
+		return getServerUrl(serverIP);
+	}
+
+	public String getServerUrl(String host) {
+		return protocal + host + serverPath + gameName;
+	}
+
+	// The chosen serverIP first, then every other address that answered the probe.
+	public List<String> getCandidateServers() {
+		List<String> hosts = new ArrayList<String>();
+		hosts.add(serverIP);
+		synchronized (reachableServers) {
+			for (String ip : reachableServers) {
+				if (!hosts.contains(ip)) {
+					hosts.add(ip);
+				}
+			}
+		}
+		return hosts;
+	}
+
+	// Fetches the whole body from one host, bounded by connectTimeout and readTimeout.
+	public byte[] fetch(String host) throws IOException {
+		URL url = new URL(getServerUrl(host));
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		try {
+			connection.connect();
+			DataInputStream in = getDataInputStream(connection);
+			// For a 300-byte body this gives a 300-byte array.
+			byte b[] = new byte[in.available()];
+			in.readFully(b);
+			return b;
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	public void init(final Callback callback) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					URL url = new URL(getServerUrl());
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					connection.connect();
-					DataInputStream in = getDataInputStream(connection);
-					// For a 300-byte body this gives a 300-byte array.
-					byte b[] = new byte[in.available()];
-					in.readFully(b);
-					connection.disconnect();
+					byte b[] = null;
+					IOException lastError = null;
+					// The chosen serverIP goes first; each other address that answered the probe
+					// is tried in turn until one returns a body.
+					for (String host : getCandidateServers()) {
+						try {
+							b = fetch(host);
+							// Later calls to getServerUrl point at the address that answered.
+							serverIP = host;
+							break;
+						} catch (IOException e) {
+							e.printStackTrace();
+							lastError = e;
+						}
+					}
+					if (b == null) {
+						throw lastError;
+					}
 					// The cached values stay until the server's answer is in.
 					maps.clear();
 					// Each CRLF line is split on "=", so "a=1" becomes put("a", "1"), while "a="
@@ -154,7 +217,7 @@
 					saveCache();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// An I/O failure reports code 1; if it happens during the read, maps.clear()
+					// An I/O failure reports code 1; once every candidate has failed, maps.clear()
 					// has not yet run and the cached values stay.
 					if (callback != null) {
 						callback.callback(1);
